The privilege table lets the user select several rows, but Remove only deletes the first one and leaves the rest without a word. Clearing out a long list means a click and a confirmation per entry. Remove should handle the whole selection after one confirmation that names every entry to be removed, kept readable when there are many. User-type entries still cannot be removed: show the existing error once and offer the others. Editing, by button or double-click, should only be possible with exactly one row selected. Removing a single entry must work as it does today.

The present remove handler asks the table for getSelectedRow, which yields one index even when several rows are highlighted: the lowest. Everything after that works on a single GroupEntry, from the type check to the confirmation and the removeAt call. A JTable accepts several selected rows by default, and probably nothing in this dialog narrows that, so the user can build a selection that the handler then mostly ignores.

Take a table whose rows 0, 1 and 2 are named alpha, bravo and charlie, none of them user-type, with rows 0 and 2 selected. Today row becomes 0, the prompt names alpha, and a yes calls removeAt(0). Nothing tells the user that charlie was left out. The prompt does show one name, but it is easy to read past when two rows are highlighted behind it.

The Edit side has the same mismatch. In refreshControls, in the double-click handler and in handleSelectionChanged, any non-empty selection is good enough for editing, and onEditClicked then opens the editor for getSelectedRow alone. With alpha and charlie selected, Edit opens alpha. That is harmless compared with a removal, but it is still a guess about which entry the user means.

One cheap way out would be to set the table to single selection. That removes the ambiguity, but it also takes away the selection users already have and keeps the one-by-one clearing that makes a long list tedious. Since the table already lets people mark several rows, I would rather make Remove honour the marks. Editing stays a one-entry operation, because openEditor takes a single GroupEntry.

So the remove handler reads getSelectedRows and sorts the result into rows that may go and rows that may not. The test is the one used today, getType against GroupEntry.TYPE_USER, applied per row. I keep row indexes rather than entries in the collected list, because removeAt is how this handler deletes now. Deleting by entry could depend on how entries compare, and two entries with the same name might then get mixed up.

Mixed selections need a decision. Refusing the whole selection because one row is user-type would be safe but annoying, as the error probably does not say which row is at fault. I show the existing error once and go on with the remaining rows. The confirmation that follows names exactly what will be deleted, so the user can see that the protected entry is not part of it and can still answer no.

With bravo as a user-type entry and all three rows selected, the present code looks only at row 0 and offers alpha, never reaching bravo. The new code collects 0 and 2, sees that two is fewer than the three selected, shows the error, and then asks about alpha and charlie together. If bravo is the only row selected, the collected list is empty, so the error appears and the handler returns, just as it does now.

The order of deletion matters. The selected rows come back lowest first, and removing row 0 moves every later entry down by one. Going upwards through 0 and 2 in a three-entry list would leave two entries after the first call, and index 2 would then be past the end. Walking the collected rows from the last to the first avoids this: charlie goes at 2, then alpha at 0, and bravo is what remains. This relies on removeAt closing the gap, which it probably does, given that table rows serve as list indexes.

For the prompt I keep the same three message keys and put the joined names where the single name stands. For one entry the joined string is just that name, so the text matches today's. Adding a count or a separate plural sentence would need new message keys, and those probably live in a resource outside this class. A title or sentence worded for one entry may read a little stiffly with several names, which I accept.

A long selection would make one very wide line, so the names wrap after every fifth one. The separator is a comma and a space, except before the sixth, eleventh and so on, where it is a comma and a line break, which JOptionPane renders as a new line in a string message. Seven names give five on the first line and two on the second. The width is a named constant beside the action ids, so it can be tuned without hunting for it.

On the button states, handleSelectionChanged already has the selection model at hand. A non-empty selection whose minimum and maximum index are equal is exactly one row, so that comparison decides Edit, while Remove keeps its present rule of any selection plus permission 1. In refreshControls only the Edit condition changes, from more than zero to exactly one. That method does not check the permission for these two buttons today, and I leave that alone because it is a separate matter.

I also put the single-row check inside onEditClicked, not only on the button. The double-click handler calls it directly with null, and EditButtonListener forwards its event there too, so the handler should hold the rule itself. A selected count other than one covers the empty case that the comparison with -1 handles now. The visible difference is that a double-click while several rows stay selected no longer opens anything. An ordinary double-click on one row still does.

Nothing changes for the listener classes. RemoveButtonListener and EditButtonListener keep calling onRemoveClicked and onEditClicked with the same signature. setDirty is still called once per confirmed removal, after the whole loop, so whatever it refreshes happens against the finished list and not between deletions. An empty selection needs no separate check in the remove handler: no rows are collected, zero is not fewer than zero, and the method returns quietly.

A test should pin down the cases where index handling can go wrong: rows 0 and 2 of three leave only the middle entry, adjacent rows all go, and answering no leaves the list untouched. It should cover a mixed selection, which shows one error and one prompt, and a purely user-type selection, which shows the error and no prompt. For the buttons, one selected row with permission enables both, two enable only Remove, and none disables both. The name text deserves a check at one, five and six entries, since the first line break belongs before the sixth.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +75,11 @@
    private static long ACTION_REMOVE = 22L;
    private static long ACTION_REFRESH = 22L;
    private static long ACTION_ERROR = 23L;
+
+   /**
+    * Number of entry names put on one line of the remove confirmation before it wraps.
+    */
+   private static int NAMES_PER_LINE = 5;
 
    private Frame parentFrame;
    private Session session;
@@ -410,16 +418,16 @@
    }
 
    /**
-    * Called at the end of loadTable. Add and the table need session permission 1, and Edit and
-    * Remove need a selected row. The summary gets a plural suffix only when more than one is
-    * counted: 0 shows the empty message, 1 no suffix, 3 the suffix.
+    * Called at the end of loadTable. Add and the table need session permission 1, Edit needs
+    * exactly one selected row and Remove at least one. The summary gets a plural suffix only when
+    * more than one is counted: 0 shows the empty message, 1 no suffix, 3 the suffix.
     */
    private void refreshControls()
    {
       assignedCheckBox.setSelected(privilegeList.getSelected() != null);
       addButton.setEnabled(session.hasPermission(1));
       tableScroll.setEnabled(session.hasPermission(1));
-      editButton.setEnabled(privilegeTable.getSelectedRowCount() > 0);
+      editButton.setEnabled(privilegeTable.getSelectedRowCount() == 1);
       removeButton.setEnabled(privilegeTable.getSelectedRowCount() > 0);
       int count = context.countAll();
 
@@ -672,8 +680,8 @@
 
    void handleTableClick(MouseEvent e)
    {
-      // A double-click on a selected row takes the Edit path.
-      if (e.getClickCount() == 2 && privilegeTable.getSelectedRowCount() > 0)
+      // A double-click takes the Edit path, which needs exactly one selected row.
+      if (e.getClickCount() == 2 && privilegeTable.getSelectedRowCount() == 1)
          onEditClicked(null);
    }
 
@@ -684,8 +692,12 @@
          return;
 
       ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-      editButton.setEnabled(!lsm.isSelectionEmpty() && session.hasPermission(1));
-      removeButton.setEnabled(!lsm.isSelectionEmpty() && session.hasPermission(1));
+      boolean canChange = !lsm.isSelectionEmpty() && session.hasPermission(1);
+      // Equal ends of the selected range mean one row, which is all the editor can take; Remove
+      // works on any number of rows.
+      boolean single = lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex();
+      editButton.setEnabled(canChange && single);
+      removeButton.setEnabled(canChange);
    }
 
    /**
@@ -716,16 +728,15 @@
    }
 
    /**
-    * Row -1 means nothing is selected. The view row is used as the list index.
+    * The editor takes one entry, so nothing happens unless exactly one row is selected. The view
+    * row is used as the list index.
     */
    void onEditClicked(ActionEvent e)
    {
-      int row = privilegeTable.getSelectedRow();
-
-      if (row == -1)
+      if (privilegeTable.getSelectedRowCount() != 1)
          return;
 
-      openEditor(privilegeList.getAt(row));
+      openEditor(privilegeList.getAt(privilegeTable.getSelectedRow()));
    }
 
    /**
@@ -746,31 +757,58 @@
       }
    }
 
+   /**
+    * Removes every selected entry after a single confirmation that names them all. The view rows
+    * are used as list indexes. With nothing selected no row is collected and the method returns
+    * without a message.
+    */
    void onRemoveClicked(ActionEvent e)
    {
-      int row = privilegeTable.getSelectedRow();
-
-      if (row == -1)
-         return;
-
-      GroupEntry entry = privilegeList.getAt(row);
-
-      // User-type entries cannot be removed here; an error is shown instead.
-      if (entry.getType() == GroupEntry.TYPE_USER) {
+      int[] selected = privilegeTable.getSelectedRows();
+      List<Integer> removable = new ArrayList<Integer>();
+
+      for (int row : selected)
+         if (privilegeList.getAt(row).getType() != GroupEntry.TYPE_USER)
+            removable.add(row);
+
+      // User-type entries cannot be removed here; one error covers all of them and the other
+      // selected entries are still offered.
+      if (removable.size() < selected.length)
          JOptionPane.showMessageDialog(parentFrame, Messages.get("FTPPrivilegeEditor.50"),
             Messages.get("FTPPrivilegeEditor.51"), JOptionPane.ERROR_MESSAGE);
 
+      if (removable.isEmpty())
          return;
-      }
 
       int reply = JOptionPane.showConfirmDialog(parentFrame, Messages.get("FTPPrivilegeEditor.52") +
-         entry.getName() + Messages.get("FTPPrivilegeEditor.53"),
+         joinNames(removable) + Messages.get("FTPPrivilegeEditor.53"),
          Messages.get("FTPPrivilegeEditor.54"), JOptionPane.YES_NO_OPTION);
 
       if (reply == JOptionPane.YES_OPTION) {
-         privilegeList.removeAt(row);
+         // Highest row first, so that a removal does not shift the rows still to go.
+         for (int i = removable.size() - 1; i >= 0; i--)
+            privilegeList.removeAt(removable.get(i));
+
          setDirty(true);
       }
+   }
+
+   /**
+    * Lists the names of the entries at the given rows, separated by commas, with a line break
+    * after every NAMES_PER_LINE names. A single row gives just its name.
+    */
+   private String joinNames(List<Integer> rows)
+   {
+      StringBuilder names = new StringBuilder();
+
+      for (int i = 0; i < rows.size(); i++) {
+         if (i > 0)
+            names.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+
+         names.append(privilegeList.getAt(rows.get(i)).getName());
+      }
+
+      return names.toString();
    }
 
    /**
